The trace viewer does not keep its trace window inside the file. Three problems follow.

- A start trace typed into the start field is capped two traces short of the end. The last traces can be reached with the slider but not by typing.
- The slider starts at 0, which asks for trace index -1.
- Near the end of the file, start plus count runs past the last trace, so the viewer asks the file for traces it does not have.
- A file with no traces gets an inverted range and stale traces on screen.

The start position and the count should always describe traces that actually exist.

The viewer shows a window of traces. The window starts at the 1-based trace in `startField` and holds `countField` traces. `refreshEnsemble` turns the pair into zero-based indices in `traceNumbers`, using `traceNumber + position - 1` for every position below `numberOfTraces`, and passes them to `seismicFile.populateEnsemble`. Neither value is checked against `maxTraces` before that loop. The start is whatever `startField.getInt( 1 )` returns, and the count is whatever `countField.getInt( 100 )` returns.

The first gap is the end of the file. Take a 500-trace file, a start of 450 and a count of 100. The loop produces indices 449 up to 548, so 49 of the requested indices lie beyond the last valid index, 499. Whether `populateEnsemble` quietly drops them, fails, or returns garbage depends on the file implementation, and the viewer should not rely on any of those. The window has to be cut so that it ends at the last trace: 51 traces, indices 449 to 499.

The second gap is in `actionPerformed`. When the start field fires, the value goes through `Tools_Widget.extractInteger( startField, 1, 1, ( int ) maxTraces - 2 )`. The upper bound is two less than the trace count, while `startField.setRange( 1, maxTraces )` and `traceSlider.setMaximum( maxTraces )` both allow the last trace. In a 5-trace file, typing 5 is limited to 3. That value goes to the slider, whose change listener then writes "3" back into the field. The user's entry is silently overwritten, even though dragging the slider to 5 is allowed. The bound should be `maxTraces`, the same limit the other two controls use.

The third gap is the slider's lower end. A `JSlider` created with the no-argument constructor has a minimum of 0, and `updateFileState` only ever sets the value and the maximum. Dragging it to the far left produces a start of 0 in `stateChanged`, which becomes index -1 in `refreshEnsemble`. I give the slider a minimum of 1, matching the 1-based start field. I also set the maximum before the value, so the value is never measured against a stale range from an earlier file.

The fourth gap is a file that opens fine but holds no traces. `updateFileState` would then call `startField.setRange( 1, 0 )` and `traceSlider.setMaximum( 0 )`, an inverted range, and go on to refresh. Nothing useful can be browsed in that case. So I disable the four controls and empty both ensembles. I hand the empty processed ensemble to the display so that the previous file's traces do not stay on screen, then return early. `suppressEvents` stays true on that path, just as it does on the existing path for a file that is not OK.

For the clamping itself, one alternative is to write the bounds into each listener, or to rely only on the `setRange` calls on the text fields. But `refreshEnsemble` is the single place where the window becomes indices. It is reached from the slider, from both text fields, from the action button and from file-state changes, so that is where the limit has to hold. I add two small protected helpers next to `processEnsemble`, in the same try/catch and `ExceptionMonitor` style as the other methods.

`clampStartTrace` keeps a start between 1 and `maxTraces`, and returns 1 when there are no traces. `clampTraceCount` cuts a count to the traces remaining from that start, `maxTraces - traceNumber + 1`, worked out as a long. It also limits the count to `traceNumbers.length` and never lets it go below 0. The capacity check matters because `traceNumbers` is a fixed 400-entry array. `countField.setRange( 10, 400 )` probably already keeps the count in bounds, but the loop should not depend on a text field's range to avoid running off the end of the array.

In `refreshEnsemble`, only the two lines that read the start and the count change. They now pass through the helpers. The loop that fills `traceNumbers`, including its check of the current key, stays exactly as it is, as does everything after it. Because the count passed to `populateEnsemble` is the same clamped `numberOfTraces`, the indices and the count agree.

`stateChanged` also passes the slider value through `clampStartTrace` before writing it into the start field. With the new minimum this should normally change nothing. It covers the case where the slider still carries the default range from before any file was loaded, and it keeps the text in the field equal to the start `refreshEnsemble` will use.

The helpers use `maxTraces` as `updateFileState` last set it. That method assigns `this.maxTraces` before it calls `refreshEnsemble`, and a change of file state is delivered through the listener to `updateFileState`, so the field is probably always current when a refresh happens. If a refresh could somehow run on an OK file before the first `updateFileState`, the count would clamp to 0 and the display would stay empty rather than reading unchecked indices. That seems the safer failure, but it is worth checking that the constructor path always goes through `updateFileState` first.

Here are two worked examples.

- A 5-trace file with a start of 1 and a count of 100. Today the loop builds indices 0 to 99. With the change, the count becomes min(100, 5 - 1 + 1) = 5, so the indices are 0 to 4 and the processed ensemble holds 5 traces. The program's test already expects that count for a 5-trace file, so the behaviour it relies on is kept and no longer depends on how `populateEnsemble` treats out-of-range indices.
- The same file with "5" typed into the start field. Today the slider is sent to 3 and the field is rewritten to "3". With the change, the slider goes to 5, the field keeps "5", and the window is the single trace at index 4.

Typing "3" into the start field still gives a slider value of 3 and leaves the field at "3", because 3 is within both the old and the new bound. The slider maximum for a 5-trace file stays 5. The count field's range of 10 to 400 and the empty start text after loading are unchanged. So what the existing tests assert still holds.

A test should pin down several things. Typing the last trace number into the start field must move the slider to that number. A start near the end must give a processed ensemble no longer than the traces remaining. The slider minimum must be 1 after a file is loaded. A file reporting zero traces must leave the controls disabled and the displayed ensemble empty, instead of setting an inverted range.

@@ -110,8 +110,8 @@
       { updateFileState();
       }
       else
-      { int         traceNumber = startField.getInt( 1 );
-             int            numberOfTraces = countField.getInt( 100 );
+      { int         traceNumber = clampStartTrace( startField.getInt( 1 ));
+             int            numberOfTraces = clampTraceCount( traceNumber, countField.getInt( 100 ));
                 for( int position = 0; position < numberOfTraces; position++ )
                 { traceNumbers[ position ] = traceNumber +         position - 1;
                   if ( key != null ) return;
@@ -139,6 +139,40 @@
     catch( Exception e ) { ExceptionMonitor.add( e ); }
   }
   
+  /*  Trace window limits  */
+  
+  /**
+   * Returns the first trace (1-based) of the display window, kept between 1 and
+   * the last trace of the file.  Returns 1 when the file holds no traces.
+   */
+  protected int clampStartTrace( int traceNumber )
+  { try{
+      if ( maxTraces < 1 ) return 1;
+      if ( traceNumber < 1 ) return 1;
+      if ( traceNumber > maxTraces ) return ( int ) maxTraces;
+      return traceNumber;
+    }
+    catch( Exception e ) { ExceptionMonitor.add( e ); }
+    return 1;
+  }
+  
+  /**
+   * Returns how many traces can be read starting at traceNumber (1-based) without
+   * going past the last trace of the file or past the capacity of traceNumbers.
+   */
+  protected int clampTraceCount( int traceNumber, int numberOfTraces )
+  { try{
+      long        available = maxTraces - traceNumber + 1;
+      if ( available < 0 ) available = 0;
+      if ( numberOfTraces > available ) numberOfTraces = ( int ) available;
+      if ( numberOfTraces > traceNumbers.length ) numberOfTraces = traceNumbers.length;
+      if ( numberOfTraces < 0 ) numberOfTraces = 0;
+      return numberOfTraces;
+    }
+    catch( Exception e ) { ExceptionMonitor.add( e ); }
+    return 0;
+  }
+  
   public void updateFileState()
   { try{
       suppressEvents                 = true;
@@ -153,11 +187,24 @@
         int             maxTraces;
         maxTraces                      = ( int ) seismicFile.traceCount();
         this.maxTraces                 = maxTraces;
+        if ( maxTraces < 1 )
+        { // an open file without traces: nothing to browse, drop the old display
+          countField.setEnabled( false );
+          startField.setEnabled( false );
+          traceSlider.setEnabled( false );
+          actionButton.setEnabled( false );
+          rawEnsemble.clearTraces( false );
+          processedEnsemble.clearTraces( true );
+          ensembleView.setEnsemble( 0, processedEnsemble );
+          ensembleView.refreshDisplay();
+          return;
+        }
         startField.setRange( 1, maxTraces );
         countField.setRange( 10, 400 );
         startField.setText( "" );
+        traceSlider.setMinimum( 1 );
+        traceSlider.setMaximum( maxTraces );
         traceSlider.setValue( 1 );
-        traceSlider.setMaximum( maxTraces );
         suppressEvents                 = false;
         refreshEnsemble();
     }
@@ -178,7 +225,7 @@
       label_50: while( true)
       { if ( event.getSource() == startField )
         { int         traceNumber;
-          traceNumber = Tools_Widget.extractInteger( startField, 1, 1, ( int ) maxTraces - 2 );
+          traceNumber = Tools_Widget.extractInteger( startField, 1, 1, ( int ) maxTraces );
           traceSlider.setValue( traceNumber );
         }
         refreshEnsemble();  break label_50;
@@ -194,7 +241,7 @@
       if    ( object != traceSlider )  break label_50;
         if ( suppressEvents )  break label_50;
           int          traceNumber;
-          traceNumber = traceSlider.getValue();
+          traceNumber = clampStartTrace( traceSlider.getValue());
           startField.setText( Integer.toString( traceNumber ));
           refreshEnsemble();    break label_50;
       }
